When several weather locations carry the same campus name, the campus alerts come from the first of them only. Alerts active at the others are dropped, and if the first has none, the user sees nothing even while another location for the same campus has a warning out. A caller should be able to ask for the alerts of every matching location together, in location order, with an alert that several locations share appearing once. The choice must hold when the loader is invoked. Anyone who does not ask for it keeps today's first-match result.

The need comes from the step right after the matching loop. The loop collects every location that fits the campus into arrayList, so the information about a second or third match is already at hand. Then firstOrNull picks one element, and getActiveAlerts is read from that one alone. The comment there says so openly: a second location with the same campus string is ignored. For weather alerts this is a real loss, because what is dropped may be the warning that matters.

Two inputs show it. Suppose two locations match, the first with alerts [wind] and the second with [wind, flood]. Today the result is [wind], and the flood alert never appears. Suppose instead the first has null alerts and the second has [flood]. Today the null falls through to the empty list, so the campus looks calm. With merging asked for, the first case gives [wind, flood], provided the two wind alerts compare equal, and the second gives [flood].

I don't want to change the result for everyone. Whoever constructs this loader today gets the first match, and a screen may well be laid out for the alerts of one location. So merging has to be something a caller opts into, with the existing three-argument constructor keeping its meaning. I make that constructor delegate to a new four-argument one with false for mergeLocations, which leaves its signature and its behaviour alone and puts the field assignments in one place.

The code itself suggests another route, which is to give variant a further value and let it mean merging. I reject that. The field's own comment says both branches build the same kind of loader and differ only in the variant they pass on, and the switch sends everything other than 0 to the default branch, which passes on 1. Giving a number a second meaning would make that comment false, and a caller already passing some other value would silently change behaviour. A separate boolean says what it does and works with either variant.

The part that is easy to miss is invoke. It does not run the object it is called on; it builds a fresh CampusAlertsLoader and calls invokeSuspend on that. If only the constructor and invokeSuspend knew about the option, a loader built for merging would hand its work to a new one with the flag false, and the caller would still get the first match. Both branches therefore have to pass this.mergeLocations along. I make the field final, like variant, because it is configuration of the loader and not one of the per-call inputs such as campus.

For the merge I walk the matches in the order they were found and add each non-null alert list to a LinkedHashSet. That keeps the order of the locations, and of the alerts within each, while dropping repeats. A regional warning probably shows up under several nearby locations, so plain concatenation would likely list it twice. Duplicates are recognised by equals. Whether the alert type defines a value-based equals still has to be checked; if it does not, only the very same object is collapsed and separate copies stay, which is untidy but loses nothing.

A location with null alerts must not spoil the merge, so it is skipped and the others still count. If nothing matches, or no match has any alerts, the merged result is an empty list, so a caller sees the same outcome as on the existing empty path. The merged list is a new ArrayList and not a list owned by one of the locations, so building it leaves the weather data untouched. Filtering stays in charge: the merge sits where the matches have just been collected, and a loader with filtering off still ends at the empty list, whatever the new option says.

I put the merge in a small private static helper instead of writing it inline. The method then reads as one decision, merge or take the first, and the first-match code below it stays exactly as it is. The helper takes the matches as a raw List, in line with how the locations field and the alert lists are typed here.

Several comments need to follow. The header should say that the first match is the default and that invoke carries the choice over. The remark that a second location is ignored holds only without merging. The note above the empty list also becomes too broad, because a merging loader with no match returns from the helper and never gets there.

Tests should pin down the two examples above through invoke, not only through invokeSuspend, for variant 0 and variant 1, since that is where the flag could get lost. They should also check that the three-argument constructor still yields [wind] for the first example, that merging with filtering off gives an empty list, that merging with no matching location gives an empty list, and that a null alert list between two filled ones is skipped without disturbing the order.

@@ -3,7 +3,9 @@
  * list. invoke builds a fresh loader per call, fills its campus, filter flag and location list
  * from the first three arguments, and runs invokeSuspend at once with Unit, so nothing suspends.
  * invokeSuspend returns alerts only when filtering is on and a location matches the campus; every
- * other path ends in the empty list.
+ * other path ends in the empty list. By default the first matching location alone supplies the
+ * alerts; a loader built with mergeLocations set collects them from every matching location, and
+ * invoke hands that choice on to the loader it builds.
  */
 package app.foryou2;
 
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CampusAlertsLoader extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -29,10 +32,23 @@
      * the variant they pass on.
      */
     public final int variant;
+    /**
+     * When true, the alerts of all locations that match the campus are returned together; when
+     * false, only those of the first match.
+     */
+    public final boolean mergeLocations;
 
     public CampusAlertsLoader(int i, Continuation continuation, int variant) {
+        this(i, continuation, variant, false);
+    }
+
+    /**
+     * Builds a loader that also says whether alerts are merged across matching locations.
+     */
+    public CampusAlertsLoader(int i, Continuation continuation, int variant, boolean mergeLocations) {
         super(i, continuation);
         this.variant = variant;
+        this.mergeLocations = mergeLocations;
     }
 
     @Override
@@ -54,8 +70,11 @@
                     arrayList.add(next);
                 }
             }
-            // Only the first matching location counts; a second location with the same campus
-            // string is ignored.
+            if (this.mergeLocations) {
+                return mergeActiveAlerts(arrayList);
+            }
+            // Without merging, only the first matching location counts; a second location with the
+            // same campus string is ignored.
             WeatherLocationWithAllData weatherLocationWithAllData = (WeatherLocationWithAllData) CollectionsKt.firstOrNull((List) arrayList);
             if (weatherLocationWithAllData != null) {
                 List activeAlerts = weatherLocationWithAllData.getActiveAlerts();
@@ -64,24 +83,39 @@
                 }
             }
         }
-        // Reached when filtering is off, when no location matches, or when the match has null
-        // alerts.
+        // Reached when filtering is off or, without merging, when no location matches or the first
+        // match has null alerts.
         emptyAlerts = CollectionsKt.emptyList();
         return emptyAlerts;
+    }
+
+    /**
+     * Collects the active alerts of all given locations into a new list, in location order. An
+     * alert equal to an earlier one is left out, and a location with null alerts is skipped.
+     */
+    private static List mergeActiveAlerts(List matches) {
+        LinkedHashSet mergedAlerts = new LinkedHashSet();
+        for (Object match : matches) {
+            List locationAlerts = ((WeatherLocationWithAllData) match).getActiveAlerts();
+            if (locationAlerts != null) {
+                mergedAlerts.addAll(locationAlerts);
+            }
+        }
+        return new ArrayList(mergedAlerts);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0: {
-                CampusAlertsLoader loader = new CampusAlertsLoader(4, (Continuation) obj4, 0);
+                CampusAlertsLoader loader = new CampusAlertsLoader(4, (Continuation) obj4, 0, this.mergeLocations);
                 loader.campus = (CampusAffiliation) obj;
                 loader.filterByCampus = ((Boolean) obj2).booleanValue();
                 loader.locations = (List) obj3;
                 return loader.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                CampusAlertsLoader loader = new CampusAlertsLoader(4, (Continuation) obj4, 1);
+                CampusAlertsLoader loader = new CampusAlertsLoader(4, (Continuation) obj4, 1, this.mergeLocations);
                 loader.campus = (CampusAffiliation) obj;
                 loader.filterByCampus = ((Boolean) obj2).booleanValue();
                 loader.locations = (List) obj3;
